The card body in the position card is hard to work on because every layout node spells out the same composer bookkeeping by hand. The row, the P&L column, the price column and the trail bar box each repeat about twenty lines of group key, locals, node emission, policy, key hash and content start. The summary and freshness semantics blocks also repeat their remember-or-create logic line for line. Adding or reordering a section means copying that sequence again and keeping starts and ends paired by eye. The drawing should read as a list of sections, while the calls sent to the composer stay exactly as they are today.

Today the non-zero mode of h draws the whole card inside one switch arm. Four layout nodes (the row, the P&L column, the price column and the trail bar box) each open with the same fixed sequence: composer.V(-1323940314), read composer.P_3 as the key, read composer.q() as the locals, turn the modifier into content with u0.S_2.i, check the applier flag, call composer.Y(), then composer.p with the node constructor when composer.O is set and composer.k0() otherwise. After that come P.q_2.Q for the policy and the locals, a conditional NodeGroups.updateKeyHash, and NodeGroups.startContent under 2058660585. Only the row's copy carries comments. The column and box copies are bare repetitions that differ only in the names of their key, locals, content, policy and modifier.

The cause of the awkwardness is that this sequence is not a separate step. It is spelled out in place four times, and the node ends are four NodeGroups.endNode(composer, false, true, false, false) calls spread through the body. Whether every start has its end can only be checked by reading the whole arm. The class comment itself describes the sequence as something each node "repeats", which is the shape I want to give a name.

I plan to pull the start sequence into one private static method, startLayoutNode. It takes the composer, the applier flag, the already computed policy and the modifier. It runs the steps in their current order: V(-1323940314), key, locals, content, the applier check, Y, p or k0, the two Q calls, the key-hash update and startContent. A matching endLayoutNode wraps the single endNode call with the same four boolean arguments. Each node then becomes one line that opens it and one that closes it. The section drawing between them (the texts, the TrailBar, and so on) stays where it is.

The policy stays outside the helper on purpose. The four nodes build their policies differently. The row opens V(693286680) and calls x.S_2.a, the P&L column opens V(-483455358) and calls x.r_2.a, the price column goes through ComposeOutlines.columnPolicy with -483455358, and the box opens V(733328855) and calls x.n_2.c. Folding that in would need either a policy factory parameter or four variants. Passing the finished policy keeps the helper to exactly the shared part. The key 2058660585 and the -1323940314 group are the same in all four copies, so they become fixed inside the helper.

The applier flag needs care. Today validApplier is computed once, right after the row content is made, and read by all four starts. I keep computing it once in h, just before the row start, and pass it in, so it is still read a single time. When it is false, the first start still calls P.q_2.E() and then throw null, as the row does now, and the later starts are never reached. The only reordering is that composer.a is now read before V(-1323940314) and the key, locals and content of the row, not after them. Those calls probably do not swap the applier, so the flag value is the same.

Two other values move. w0.j.h.getClass() ran between the row's locals and content. It is a plain null check on a static field, so I run it once before the row start. The node constructor w0.i_2.b and the three setters w0.i_2.e, w0.i_2.d and w0.i_2.f were cached in locals. The helper now reads them directly at the point of use. They are static reads, so the calls composer.p and P.q_2.Q receive the same objects. The locals nodeConstructor, setPolicy, setLocals and setKeyHash go away because nothing else in the arm uses them.

The modifier parameter is typed b0.o_2. The row passes rowModifier, which is already b0.o_2, and the box passes trailBarModifier, also b0.o_2. The price column passes modifier, a b0.l_2, which is probably a b0.o_2, since it already goes into b_2.i and TestTags.tag. The P&L column passes weightElement, a LayoutWeightElement, which u0.S_2.i accepts today and which is probably a b0.o_2 element as well. That still has to be confirmed by a compile.

The semantics blocks have the same problem on a smaller scale. Both the summary row and the freshness caption open a group, call composer.h(position), read composer.L(), create a SummarySemantics with mode 0 or 1 when the position changed or the slot still holds P.l_2.a, store it with h0, cast it to Function1 and close with composer.u(false). A rememberSemantics helper takes the composer, the group key, the position and the mode, and returns the block. The cast still happens before u(false), so a bad slot value fails at the same point as now. The keys -997390454 and -997361434 stay at the call sites, so the two blocks keep separate slots. The shared local empty, used only for those two comparisons, is no longer needed.

I am leaving out the smaller V and u pairs around the stop banner and the trail or breakeven line. The trail or breakeven line opens a different key on each path, and the -852128342 branch exists only to keep the pairing. A helper there would hide the one thing the comments stress. I am also not moving sections into separate methods. The section bodies already read fine, and moving them would only shift lines and indentation without removing any repetition.

Comments that describe the old shape have to follow. The class comment describes the repeated sequence and now points to the two node helpers and the semantics helper. The remarks on composer.O, the key-hash condition and the 2058660585 key move into startLayoutNode. The comment on the P&L column end talks about endNode calls and now talks about the new end helper. The validApplier comment says the value is passed to the node starts, not reused inline.

Two examples show that the behavior does not change. On a first composition, composer.O is true. Today the row start calls composer.p(w0.i_2.b), runs both Q calls and then updateKeyHash(rowKey, composer, rowKey, w0.i_2.f) without consulting the slot, because the condition short-circuits on composer.O. With the helper, the same path runs with nodeKey in place of rowKey, and both come from composer.P_3 read right after V(-1323940314). On a recomposition with composer.O false and an unchanged position, each start calls k0, and updateKeyHash runs only when Z1.h_2.b(composer.L(), key) is false, exactly as before. In rememberSemantics, composer.h(position) returns false and the slot holds the earlier block, so the same SummarySemantics instance comes back and h0 is not called.

A second example is the empty-slot case. With position unchanged but composer.L() returning P.l_2.a, today a new SummarySemantics(position, 1) is made for the freshness caption and stored with h0. With the helper, the comparison is against P.l_2.a directly and gives the same result, then u(false) closes the -997361434 group. An applier that is not a P.d_2 still ends in P.q_2.E() during the row start, before any node is emitted.

A test should pin down the composer call sequence for one fixed Position snapshot under both composer.O states. That means the order and arguments of V, p or k0, Q, updateKeyHash, startContent, endNode, h0 and u, with one start and one end per node (four of each) and one u(false) per V. It should also cover a snapshot where composer.L() returns P.l_2.a for the semantics slots, and one where the applier check fails. Comparing those traces against the current arm is the real guarantee that the reshaping is faithful.

@@ -3,9 +3,10 @@
  * header, a row with the unrealized P&L and price columns, a freshness caption, the trail bar, an
  * optional stop warning banner, a row of stat tiles, the method line and a trail or breakeven
  * line. The tile row is drawn by a nested instance in mode 0, so one class serves both the card
- * and its tiles. Each layout node repeats one sequence: take a policy, read the group key and
- * locals, emit through composer.p or composer.k0, pass policy, locals and key on, then start
- * content and later end the node.
+ * and its tiles. Each layout node takes its policy and then goes through startLayoutNode, which
+ * reads the group key and locals, emits through composer.p or composer.k0, passes policy, locals
+ * and key on and starts content; endLayoutNode later closes the node. The two remembered
+ * semantics blocks go through rememberSemantics in the same way.
  */
 package app.chart2;
 
@@ -91,20 +92,9 @@
                             X.f_2.b(composer, -1653171039, new CardLambda(4, position)), composer, 3078, 6);
                     b0.l_2 modifier = b0.l_2.b;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.V(-997390454);
-                    boolean positionChanged = composer.h(position);
-                    Object summarySemantics = composer.L();
-                    P.U_2 empty = P.l_2.a;
-                    // The summary block is kept in the slot read by composer.L(). A new
-                    // SummarySemantics(position, 0) is made and stored with h0 only when
-                    // composer.h(position) returns true or the slot still holds P.l_2.a, so an
-                    // unchanged position reuses the earlier block.
-                    if (positionChanged || summarySemantics == empty) {
-                        summarySemantics = new SummarySemantics(position, 0);
-                        composer.h0(summarySemantics);
-                    }
-                    kotlin.jvm.functions.Function1 summaryBlock = (kotlin.jvm.functions.Function1) summarySemantics;
-                    composer.u(false);
+                    // The summary block is remembered under its own key with SummarySemantics
+                    // mode 0, so an unchanged position reuses the earlier block.
+                    kotlin.jvm.functions.Function1 summaryBlock = rememberSemantics(composer, -997390454, position, 0);
                     // The row's modifier joins the fill element with the cached summary block, so
                     // the block applies to the whole row.
                     b0.o_2 rowModifier = C0.l_2.a(fillElement, summaryBlock);
@@ -113,42 +103,12 @@
                     // Row holding the unrealized P&L and the price.
                     composer.V(693286680);
                     u0.E_2 rowPolicy = x.S_2.a(x.j.a, rowAlignment, composer);
-                    composer.V(-1323940314);
-                    int rowKey = composer.P_3;
-                    P.l0_2 rowLocals = composer.q();
                     w0.j.h.getClass();
-                    w0.n_2 nodeConstructor = w0.i_2.b;
-                    X.a_2 rowContent = u0.S_2.i(rowModifier);
-                    // Computed once from whether composer.a is a P.d_2, then reused for all four
-                    // nodes. When it is false, each node start calls P.q_2.E() and then throw
-                    // null, which raises NullPointerException if E returns normally.
+                    // Computed once from whether composer.a is a P.d_2, then passed to all four
+                    // node starts. When it is false, the first node start calls P.q_2.E() and
+                    // then throw null, which raises NullPointerException if E returns normally.
                     boolean validApplier = composer.a instanceof P.d_2;
-                    if (!validApplier) {
-                        P.q_2.E();
-                        throw null;
-                    }
-                    composer.Y();
-                    // composer.O picks composer.p(nodeConstructor) or composer.k0(). The same flag
-                    // also forces the key-hash update below on that path.
-                    if (composer.O) {
-                        composer.p(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.h_2 setPolicy = w0.i_2.e;
-                    P.q_2.Q(composer, setPolicy, rowPolicy);
-                    w0.h_2 setLocals = w0.i_2.d;
-                    P.q_2.Q(composer, setLocals, rowLocals);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    // updateKeyHash runs when composer.O is true or Z1.h_2.b returns false for the
-                    // slot value and rowKey; the column and box nodes repeat this with their own
-                    // keys.
-                    if (composer.O || !Z1.h_2.b(composer.L(), rowKey)) {
-                        NodeGroups.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    // Content starts under the fixed key 2058660585, which every node in this card
-                    // uses.
-                    NodeGroups.startContent(0, rowContent, new P.A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, validApplier, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         String message = ComposeOutlines.concatFloat("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
@@ -164,26 +124,7 @@
                     // Unrealized P&L column.
                     composer.V(-483455358);
                     u0.E_2 pnlPolicy = x.r_2.a(arrangement, b0.b_2.s, composer);
-                    composer.V(-1323940314);
-                    int pnlKey = composer.P_3;
-                    P.l0_2 pnlLocals = composer.q();
-                    X.a_2 pnlContent = u0.S_2.i(weightElement);
-                    if (!validApplier) {
-                        P.q_2.E();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.p(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    P.q_2.Q(composer, setPolicy, pnlPolicy);
-                    P.q_2.Q(composer, setLocals, pnlLocals);
-                    if (composer.O || !Z1.h_2.b(composer.L(), pnlKey)) {
-                        NodeGroups.updateKeyHash(pnlKey, composer, pnlKey, setKeyHash);
-                    }
-                    NodeGroups.startContent(0, pnlContent, new P.A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, validApplier, pnlPolicy, weightElement);
                     J0.k_2 mediumWeight = AppTextStyles.medium;
                     J0.k_2 labelWeight = J0.k_2.k;
                     AlertComposables.StyledText("\u041d\u0435\u0440\u0435\u0430\u043b\u0438\u0437. P&L",
@@ -196,33 +137,14 @@
                     AlertComposables.ScaledText(TradeReports.formatSigned(unrealizedPnl, true, false, 4),
                             AppTextStyles.numericStyle(36.0, AppTextStyles.bold), ThemeColors.getPnlColor(unrealizedPnl),
                             null, 0.6F, null, 0, composer, 24576, 104);
-                    // Closes the P&L column. The two endNode calls after the price column close
-                    // that column and then the row, so each start here needs exactly one matching
-                    // end.
-                    NodeGroups.endNode(composer, false, true, false, false);
+                    // Closes the P&L column. The two endLayoutNode calls after the price column
+                    // close that column and then the row, so each startLayoutNode here needs
+                    // exactly one matching end.
+                    endLayoutNode(composer);
 
                     // Price column.
                     u0.E_2 pricePolicy = ComposeOutlines.columnPolicy(spacing, composer, -483455358, b0.b_2.u, composer);
-                    composer.V(-1323940314);
-                    int priceKey = composer.P_3;
-                    P.l0_2 priceLocals = composer.q();
-                    X.a_2 priceContent = u0.S_2.i(modifier);
-                    if (!validApplier) {
-                        P.q_2.E();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.p(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    P.q_2.Q(composer, setPolicy, pricePolicy);
-                    P.q_2.Q(composer, setLocals, priceLocals);
-                    if (composer.O || !Z1.h_2.b(composer.L(), priceKey)) {
-                        NodeGroups.updateKeyHash(priceKey, composer, priceKey, setKeyHash);
-                    }
-                    NodeGroups.startContent(0, priceContent, new P.A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, validApplier, pricePolicy, modifier);
                     AlertComposables.StyledText("\u0426\u0435\u043d\u0430", AppTextStyles.style(13.0, labelWeight),
                             ThemeColors.getMutedColor(), null, 0, null, 0.0, composer, 6, 120);
                     // The price is formatted unsigned with the argument 1 and may use one line,
@@ -230,8 +152,8 @@
                     AlertComposables.StyledText(TradeReports.formatUnsigned(position.price, 1),
                             AppTextStyles.numericStyle(24.0, AppTextStyles.semiBold), ThemeColors.getValueColor(), null, 1,
                             null, 0.0, composer, 24576, 104);
-                    NodeGroups.endNode(composer, false, true, false, false);
-                    NodeGroups.endNode(composer, false, true, false, false);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
 
                     // Freshness line of the P&L and price data; stale data (over 60) gets the header color.
                     kotlin.text.Regex modifyPattern = PositionLevels.BE_MODIFY_FAILED;
@@ -262,17 +184,9 @@
                     long freshnessColor = Math.max(pnlAgeValue, priceAgeValue) > 60.0
                             ? ThemeColors.getHeaderColor() : ThemeColors.getSelectionColor();
                     b0.o_2 freshnessModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
-                    composer.V(-997361434);
-                    boolean positionChangedAgain = composer.h(position);
-                    Object freshnessSemantics = composer.L();
-                    // Same caching as the summary row, but with SummarySemantics mode 1 and its
+                    // Same remembering as the summary row, but with SummarySemantics mode 1 and its
                     // own key -997361434, so the two blocks stay in separate slots.
-                    if (positionChangedAgain || freshnessSemantics == empty) {
-                        freshnessSemantics = new SummarySemantics(position, 1);
-                        composer.h0(freshnessSemantics);
-                    }
-                    kotlin.jvm.functions.Function1 freshnessBlock = (kotlin.jvm.functions.Function1) freshnessSemantics;
-                    composer.u(false);
+                    kotlin.jvm.functions.Function1 freshnessBlock = rememberSemantics(composer, -997361434, position, 1);
                     AlertComposables.StyledText(freshnessText, captionStyle, freshnessColor,
                             C0.l_2.a(freshnessModifier, freshnessBlock), 0, null, 0.0, composer, 0, 112);
 
@@ -282,26 +196,7 @@
                     b0.o_2 trailBarModifier = androidx.compose.foundation.layout.b_2.g(trailBarTagged, 0.0F, gap, 1);
                     composer.V(733328855);
                     u0.E_2 boxPolicy = x.n_2.c(b0.b_2.i, false, composer);
-                    composer.V(-1323940314);
-                    int boxKey = composer.P_3;
-                    P.l0_2 boxLocals = composer.q();
-                    X.a_2 boxContent = u0.S_2.i(trailBarModifier);
-                    if (!validApplier) {
-                        P.q_2.E();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.p(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    P.q_2.Q(composer, setPolicy, boxPolicy);
-                    P.q_2.Q(composer, setLocals, boxLocals);
-                    if (composer.O || !Z1.h_2.b(composer.L(), boxKey)) {
-                        NodeGroups.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    NodeGroups.startContent(0, boxContent, new P.A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, validApplier, boxPolicy, trailBarModifier);
                     // With trailing off, the trail stop is null and showTrail is false. With
                     // trailing on, trailArm becomes the stop and showTrail follows trailActive.
                     boolean trailingOff = !position.trailOn;
@@ -316,7 +211,7 @@
                     AlertComposables.TrailBar(position.sl, position.entry, position.tp, position.price,
                             null, trailStop, showTrail, position.originSl, position.originTp, highlightTrail,
                             position.dir, trailingOff, composer, 24576, 0, 0);
-                    NodeGroups.endNode(composer, false, true, false, false);
+                    endLayoutNode(composer);
 
                     // composer.V(-997347630) and composer.u(false) run on every pass whether or
                     // not slWarn is set; only the banner between them is conditional.
@@ -389,4 +284,63 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node of the card with a policy that the caller has already computed. The
+     * steps run in a fixed order: group -1323940314, key and locals, content from the modifier,
+     * the applier check, node emission, policy and locals, key hash, then content under the fixed
+     * key 2058660585, which every node in this card uses. Each call needs one endLayoutNode.
+     */
+    private static void startLayoutNode(P.p_2 composer, boolean validApplier, u0.E_2 policy, b0.o_2 modifier) {
+        composer.V(-1323940314);
+        int nodeKey = composer.P_3;
+        P.l0_2 nodeLocals = composer.q();
+        X.a_2 nodeContent = u0.S_2.i(modifier);
+        // When the applier check failed, P.q_2.E() is called and then throw null, which raises
+        // NullPointerException if E returns normally.
+        if (!validApplier) {
+            P.q_2.E();
+            throw null;
+        }
+        composer.Y();
+        // composer.O picks composer.p(w0.i_2.b) or composer.k0(). The same flag also forces the
+        // key-hash update below on that path.
+        if (composer.O) {
+            composer.p(w0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        P.q_2.Q(composer, w0.i_2.e, policy);
+        P.q_2.Q(composer, w0.i_2.d, nodeLocals);
+        // updateKeyHash runs when composer.O is true or Z1.h_2.b returns false for the slot value
+        // and this node's key.
+        if (composer.O || !Z1.h_2.b(composer.L(), nodeKey)) {
+            NodeGroups.updateKeyHash(nodeKey, composer, nodeKey, w0.i_2.f);
+        }
+        NodeGroups.startContent(0, nodeContent, new P.A0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes the node opened by the matching startLayoutNode call. */
+    private static void endLayoutNode(P.p_2 composer) {
+        NodeGroups.endNode(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the semantics block kept in the slot under the given group key. A new
+     * SummarySemantics(position, mode) is made and stored with h0 only when composer.h(position)
+     * returns true or the slot still holds P.l_2.a; otherwise the earlier block is reused.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSemantics(P.p_2 composer, int key, Position position,
+            int mode) {
+        composer.V(key);
+        boolean positionChanged = composer.h(position);
+        Object semantics = composer.L();
+        if (positionChanged || semantics == P.l_2.a) {
+            semantics = new SummarySemantics(position, mode);
+            composer.h0(semantics);
+        }
+        kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) semantics;
+        composer.u(false);
+        return block;
+    }
 }
